The hex helpers only produce and accept tightly packed text such as "0aff". Keys, fingerprints and dumps are often shown with a delimiter, for example "0a:ff" or "0a ff". Today callers have to insert or strip that delimiter by hand. I want a way to encode bytes with a chosen separator between pairs, and to decode separated text back into bytes. The existing packed output and parsing must not change.

Today `toHexString(byte[])` sizes its buffer at exactly two characters per byte and writes the two digits back to back. `hexToByteArray(String)` reads characters in fixed pairs at `i * 2` and `i * 2 + 1`. Neither has room for a delimiter. Passing "0a:ff" to the decoder parses ':' as a hex digit and throws NumberFormatException. Anyone who wants colon- or space-separated output, the usual form for fingerprints, has to post-process the string.

I'll add an overload of each that takes a `char separator`. The existing overloads stay as they are. For encoding I'll follow the shape of the packed version: the same `digits` table, the same `b & 255` masking, one char array filled in a single pass. The buffer needs three slots per byte minus one, because no separator goes after the last pair. An empty array would make that size -1, so it returns "" before allocating. That matches what the packed version gives for empty input.

For decoding I'll take the simplest rule that can't drift from the existing parser. Every occurrence of the separator is dropped, and the compacted text goes to `hexToByteArray(String)`. I could write a second pair-reading loop that expects a separator every third character. But that would repeat the `checkRadix`/`parseInt` logic and need its own rules for malformed spacing. Delegating means the odd-length rule (the last character is ignored) and the NumberFormatException for non-hex characters apply unchanged.

Some examples. With ':' the bytes {0x0A, 0xFF} encode to "0a:ff". Today's packed call gives "0aff", and it still will. Decoding "0a:ff" with ':' gives {0x0A, 0xFF}, where the packed overload throws. "0a:ff:1" compacts to "0aff1" and decodes to {0x0A, 0xFF}, the same as the packed overload already does for "0aff1". The decoder is lenient about where separators sit: "0:aff" also gives {0x0A, 0xFF}. I think that is acceptable and I'll state it in the comment. If a caller picks a hex digit as the separator, the stripping removes real digits. That is a misuse I won't guard against, since the encoder would produce ambiguous text in that case anyway.

Overload resolution is safe. Existing calls pass one argument, so `toHexString(byte[])`, `toHexString(byte)` and `hexToByteArray(String)` still bind as before. The Kotlin wrapper calling `ByteKtxKt.hexToByteArray(this)` is unaffected. Tests should cover the following: encoding an empty array, a single byte (no separator at all), and a negative byte such as 0xFF inside a separated string; a round trip through both overloads with ':' and ' '; decoding a string with a trailing odd character; and a check that an unrelated delimiter still throws NumberFormatException.

@@ -42,6 +42,27 @@
         return new String(chars);
     }
 
+    public static final String toHexString(byte[] bytes, char separator) {
+        Intrinsics.checkNotNullParameter(bytes, "<this>");
+        if (bytes.length == 0) {
+            return "";
+        }
+        // Three slots per byte except the last, which gets no trailing separator, so {0x0A, 0xFF}
+        // with ':' gives "0a:ff".
+        char[] chars = new char[bytes.length * 3 - 1];
+        char[] hexDigits = digits;
+        int pos = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                chars[pos++] = separator;
+            }
+            int value = bytes[i] & 255;
+            chars[pos++] = hexDigits[value >> 4];
+            chars[pos++] = hexDigits[value & 15];
+        }
+        return new String(chars);
+    }
+
     public static final int byteToInt(byte b) {
         return b & 255;
     }
@@ -136,6 +157,20 @@
         return bytes;
     }
 
+    public static final byte[] hexToByteArray(String str, char separator) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        // Every occurrence of the separator is dropped before decoding, wherever it stands, so
+        // "0a:ff" with ':' gives {0x0A, 0xFF}; the rest follows the rules of the plain overload.
+        StringBuilder compact = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c != separator) {
+                compact.append(c);
+            }
+        }
+        return hexToByteArray(compact.toString());
+    }
+
     public static final byte[] intToBytesLittleEndianCoding(int value) {
         byte[] bytes = new byte[4];
         for (int i = 0; i < 4; i++) {
